After a busy burst of bee work, the adaptive budget goes on treating idle ticks as saturated, because the old spend is still judged again. Each worked tick should count toward saturation only once, so the budget doesn't climb while bees do nothing.

adjust decides whether a tick was saturated from two signals: the denied flag and spentNanos compared with budget * SATURATED_SHARE. The flag is cleared as soon as it is read, but the spend is not touched here. It is probably rolled to zero only when canExecute sees a new game time, and ServerBeeManager calls that as a gate before bee work. If no bee asks for work in a tick, the last busy tick's spend is still there at the next adjust, and it is judged again as if it were new.

Take a budget of 10,000,000 ns and a spend of 9,500,000 ns with denied false, followed by two ticks without any check. With a share of 0.9 the threshold is 9,000,000, so capped is true for the busy tick and, at that budget, for both idle ones too. nextBudget probably grows the budget whenever capped is true and the tick time is under target, so the budget rises with no demand behind it. Once I remember which tick has been folded, capped is true for the busy tick and false for the two idle ones.

Zeroing spentNanos in adjust looks simpler, but that value is also what the throttle charges against. If adjust ever ran between two checks at the same game time, the later work would get a fresh allowance. Comparing lastTick with the tick already folded leaves the spend alone and only changes how adjust reads it. I use a boolean rather than substituting a zero spend, because zero would still meet the threshold if the budget itself were zero.

denied needs no such guard, since it is consumed on every call, and a refusal still counts by itself. Both tick fields start at -1, so an adjust before any work sees no fresh spend. Overruns should still shrink the budget on idle ticks, because the average tick time is passed on unchanged. A test should run one nearly full tick, call adjust several times with a tick time under target, and check that capacity reflects a single growth step; a second busy tick at a new game time should count again.

@@ -35,6 +35,9 @@
     private var averageCostNanos = INITIAL_COST_NANOS
     private var adaptiveBudgetNanos = 0L
 
+    /** The [lastTick] whose spend [adjust] has already judged, so that no tick's spend counts twice. */
+    private var foldedTick = -1L
+
     /** Set when [canExecute] turns a check away mid-tick, and read once by the next [adjust]. */
     private var denied = false
 
@@ -55,11 +58,17 @@
     /**
      * Folds the finished tick into the adaptive budget, moving it toward the tick-time target
      * based on the measured average tick time (see [nextBudget]).
+     *
+     * A tick's spend counts toward saturation only once, so idle ticks after a busy one
+     * do not pass for saturated ones.
      */
     fun adjust(averageTickNanos: Long) {
         val budget = budgetNanos
-        // Either a denied check or a spend that reached most of the budget marks a saturated tick.
-        val capped = denied || spentNanos >= budget * SATURATED_SHARE
+        // Without a check since the last call, the spend is a leftover of a tick already folded in.
+        val freshSpend = lastTick != foldedTick
+        foldedTick = lastTick
+        // Either a denied check or a fresh spend that reached most of the budget marks a saturated tick.
+        val capped = denied || (freshSpend && spentNanos >= budget * SATURATED_SHARE)
         denied = false
         adaptiveBudgetNanos = nextBudget(
             budget,
